The device search tests only cover a PIN that is entered. Nothing checks what happens while the TV is still waiting for one, so an app that counts the TV as connected too early could go unnoticed. Please cover the unanswered PIN. As long as it has not been given, whether the pairing dialog has just opened, has been left alone for a while or has been closed by a rotation, the TV must receive no PIN request, the session must not report a connection, and the search screen must stay open without announcing one.

In the pairing test, the PIN goes into the `secret` field as soon as the pairing dialog has been found, and `pair` is tapped on the next line. Nothing between finding the dialog and typing the PIN looks at the state of the TV or of the session. The rotation test is thin in a similar way. It recreates the screen, and its last statement is an `assertNull` on the pairing dialog. That shows the dialog is gone, but not that the pairing behind it has stayed unfinished.

The gap matters because the PIN is what should separate picking a TV from being connected to it. Suppose `isConnected()` returns true as soon as the row is clicked. Under the present lines the pairing test still types the PIN and taps `pair`, and the wait for the connection described by the comment after that tap is probably satisfied at once. With the new check, the same app fails before the PIN is typed, with the message "connected". The failure then points at the early connection instead of passing over it.

A second example is an app that reacts to the rotation by closing the dialog and sending `ssap://pairing/setPin` with an empty value. Today `findFragmentByTag` returns null on the rotated screen, so `assertNull` passes and the test ends green. With the new lines, `awaitCommand` returns true for that command, and the test fails with "setPin sent". The user has given no PIN in that situation, so the command has no business reaching the TV.

I put the conditions into one private helper, `assertWaitingForThePin`, because they have the same meaning in every situation: no `setPin` command, no connected session, no connected toast and a screen that is not finishing. Writing them out in each test would let the copies drift apart. The helper takes the `SearchActivity` as a parameter, since the rotation test has to ask about the recreated screen and not about the one it started with. Each assertion carries its own message, so a failure says which condition broke.

The pairing test and the rotation test only look at short moments, so I also want a case in which the dialog is simply left alone. It picks the TV, waits for the dialog and then expects `until` to give up on `isConnected()`. The comment in the pairing test says that `until` polls for about ten seconds, which it describes as long enough for pairing and connection to finish. The same span is therefore a fair time in which a wrong connection would have to show up. Relying on the helper alone would be weaker here, because its one-second `awaitCommand` probably blocks the test thread and gives the app's main-thread work little chance to run.

This costs time. The unanswered case takes roughly eleven seconds when it passes, and the helper adds about one second to each of the other two tests. I accept that, because the absence of an event can only be shown by waiting for it. I keep the long wait to the one case that is about it, so the pairing and rotation tests do not pay for it as well.

Two things are left out on purpose. I do not search all commands for the PIN's digits, because a short number could turn up by chance in some other message, and the `setPin` command is the precise signal. I also do not require the dialog to be on screen after the long wait. The app may have a connection timeout of its own that closes it, and that still has to be checked before a test fixes it either way.

The helper relies on `awaitCommand` returning false when its time runs out, which is probably so, since it takes a time limit and its result is what the tests assert on. The toast comparison also holds when no toast has been shown, because a null text differs from the connected message. The existing steps and assertions stay as they are, so the pairing and rotation tests only become stricter. The new assertions need imports for `assertFalse` and `assertNotEquals`.

@@ -16,6 +16,8 @@
 import com.connectsdk.service.WebOSTVService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +63,8 @@
             (search.supportFragmentManager.findFragmentByTag("LGRemotePairingDialog") as LGRemotePairingDialog?)?.view != null
         })
         val dialog = search.supportFragmentManager.findFragmentByTag("LGRemotePairingDialog") as LGRemotePairingDialog
+        // Picking the TV alone connects nothing: what follows is the PIN's doing.
+        assertWaitingForThePin(search)
         dialog.requireView().findViewById<EditText>(R.id.secret).setText(tv.pin)
         dialog.requireView().findViewById<TextView>(R.id.pair).performClick()
 
@@ -80,6 +84,22 @@
     }
 
     @Test
+    fun anUnansweredPinLeavesTheTvUnconnected() {
+        tv.pointDiscoveryHere()
+        val host = AppHost()
+        val search = host.start(Intent(host.app, SearchActivity::class.java)) as SearchActivity
+        val list = search.binding.mrChooserList
+        assertTrue("no row", until { list.findViewHolderForAdapterPosition(0) != null })
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue("no pairing dialog", until { search.supportFragmentManager.findFragmentByTag("LGRemotePairingDialog") != null })
+
+        // Nobody types the PIN. until runs its full time here, the same time that is long enough
+        // for a pairing with the PIN to finish.
+        assertFalse("connected without the PIN", until { CastDeviceSession.getInstance(search).isConnected() })
+        assertWaitingForThePin(search)
+    }
+
+    @Test
     fun aRotationWhileThePinIsAskedClosesThePairingDialog() {
         tv.pointDiscoveryHere()
         val host = AppHost()
@@ -92,5 +112,21 @@
         val rotated = host.recreate() as SearchActivity
         // No pairing dialog survives the rotation.
         assertNull(rotated.supportFragmentManager.findFragmentByTag("LGRemotePairingDialog"))
+        // Closing the dialog is no answer: the TV is as unconnected as before.
+        assertWaitingForThePin(rotated)
+    }
+
+    /** Checks that the TV has been sent no PIN and that [search] does not treat it as connected. */
+    private fun assertWaitingForThePin(search: SearchActivity) {
+        // A whole second without setPin, the time in which it must arrive once the PIN is given.
+        assertFalse("setPin sent", tv.awaitCommand("ssap://pairing/setPin", 1000))
+        assertFalse("connected", CastDeviceSession.getInstance(search).isConnected())
+        // Neither sign of a connection is given: no connected message, and the screen stays open.
+        assertNotEquals(
+            "connected message shown",
+            search.getString(R.string.device_connected),
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertFalse("search closed", search.isFinishing)
     }
 }
